The car type picker forgets where the user was. If the screen is recreated, for example after a rotation, the list loads again and always jumps back to the first group, even when the user had picked another group on the left. Tapping a group that has no cars also leaves the right list without data to show, and a later tap there can crash. The picker should keep the chosen group across recreation, keep the left highlight and the right list in step, and show an empty right list for a group without cars.

Today the screen keeps two lists. mLeft holds the CarType groups and mRight holds the cars of the group shown on the right. Nothing records which group is chosen. The left click listener sets mRight to mLeft.get(position).list, refreshes the right adapter and tells the left adapter the position. success always takes group 0 for the right side, and only when that group has entries. So the chosen group lives only in the two adapters and in the identity of mRight. It is lost when the activity is rebuilt.

The cause is plain in onCreate. It never looks at savedInstanceState, and it calls presenter.getCarType() on every creation. The class never overrides onSaveInstanceState. After a rotation the groups come back through success, and success shows group 0 no matter what the user had picked. success also never calls mLeftAdapter.updatePosition. The left highlight is left to whatever the adapter does with a fresh list, while the right side is set on its own terms.

A second weakness sits in the left click path. CarType.list can be null. success checks that before using group 0, so the code clearly expects it. The left listener does not check. For a group with a null list, mRight becomes null and refesh(null) is passed to the right adapter, which probably cannot cope. Even if it does, the class comment promises that mRight is a real list. The right click listener calls mRight.get(position) and would throw on a null. A third, smaller point: onCreate starts the request before initList creates the adapters. If the presenter ever answered at once, success would dereference a null mLeftAdapter.

I want one path that every change of selection goes through. I will add a private selectGroup(position) that checks the index against mLeft and stores it in a new mSelected field. It takes the group's list, or a fresh empty ArrayList when that list is null, and puts it in mRight. Then it refreshes the right adapter and calls updatePosition on the left one. The left click listener reduces to a call to selectGroup. success stores the new groups, clamps mSelected into range and calls selectGroup as well. The highlight and the right list then cannot drift apart, and mRight can never be null.

For recreation I save only the index. onSaveInstanceState puts mSelected under a private key, and onCreate reads it back with a default of 0. I thought about saving the whole group list too, so the reload could be skipped. But I only know that CarType.CarBean is Serializable, because it already goes into a Bundle under "car". I do not know whether CarType is. A list of every car type is also a heavy thing to put in saved state. The request already runs on every creation, so keeping it and restoring only the position is the smallest reliable step. It also keeps the network behaviour as it is today.

The index can be stale. The server may return fewer groups after a restore, or the saved value may be bad. success therefore resets mSelected to 0 whenever it is negative or not less than mLeft.size(). selectGroup also returns quietly on an out-of-range position, so a stray click position cannot break it. A null or empty result still leaves both lists untouched, exactly as the present condition does. mSelected stays as it was, so a later good result can still honour it.

One behaviour changes on purpose. Today, if group 0 has no entries, the right side keeps its previous contents. On a first load that is the initial empty list, so the user sees nothing either way. On a reload, though, stale cars from an earlier result could stay on screen under the wrong group. With selectGroup the right side always matches the highlighted group, and an empty group gives an empty list. I will rewrite the class comment and the comment in success to say this, along with the new remembered group.

I will also reorder onCreate so that initList runs before presenter.getCarType(). The adapters then exist before any answer can arrive. The ButterKnife binding is already done earlier in onCreate, so initList has its views, and moving the call changes nothing else. The restored index is read before initList, so the first success already sees it.

Some visual polish belongs to the same feature. When a group is chosen, the right list should start at its top, so selectGroup calls mRightView.setSelection(0). When a restored group arrives in success, the left list should scroll to it, via mLeftView.setSelection(mSelected), or the highlight could sit off screen. success is a presenter callback and may come after onDestroy has unbound the views. So both view calls check that the ListView is not null. The adapter work they sit beside already runs without views today.

The right click listener gets a bounds check against mRight.size() before mRight.get(position). A click should never lie outside the list the adapter shows. With mRight now always a list, the check is cheap and keeps a racing refresh from throwing. The result Intent, the "car" key, RESULT_OK and finish stay as they are, so AddCarActivity, which starts this screen with an Intent for ChooseCarTypeActivity, reads the result as before.

Logging in success keeps the group count. The second log now reports how many cars are shown for the selected group, which is what group 0's size meant before. No new toast is added. Launching the screen should still produce exactly one message in the existing test that asserts a single LOST toast.

Take a result of [A with 3 cars, B with a null list]. Today success shows A's 3 cars. Tapping B sets mRight to null and hands null to the right adapter, and a tap on the right would throw. After the change, tapping B sets mSelected to 1 and shows an empty right list with B highlighted. Rotating saves 1. The reload delivers the same two groups, 1 is in range, and B stays selected and highlighted with an empty right side.

Take instead a saved index of 5 and a reload that returns [A with 2 cars, B with 4 cars]. The old code ignores the index and shows A's 2 cars. The new code clamps 5 to 0 and also shows A's 2 cars, highlighting A. For [A with no cars, B with 2 cars] on a first load, the old code leaves the initial empty list and never calls updatePosition. The new code shows an empty list for A and highlights A explicitly.

A test should pin down a few things. Tapping a group whose list is null gives an empty, non-null right list. The selected index survives a save and restore and is applied once the groups arrive. An index past the end of the new groups falls back to group 0. A right-side tap still returns the tapped CarBean under "car" with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * A two-level car picker. The left list shows CarType groups loaded through
  * CarPresenter.getCarType, and the right list shows the CarBean entries of one group. success
- * fills the left list and shows the first group's entries on the right. Tapping a left row
- * switches the right list to that group. Tapping a right row returns that CarBean to the caller
- * under "car" with RESULT_OK and closes the screen.
+ * fills the left list and shows the selected group's entries on the right, which is group 0 on a
+ * first load and the group chosen before on a recreated screen. Tapping a left row switches the
+ * right list to that group, or empties it when the group has no entries. Tapping a right row
+ * returns that CarBean to the caller under "car" with RESULT_OK and closes the screen.
  */
 package cn.jalvano.charging.ui.activity;
 
@@ -41,10 +42,19 @@
 
     List<CarType> mLeft = new ArrayList<>();//一级列表
     /**
-     * mRight always refers to the initial empty list or to one group's own list, and it is the
-     * same list last given to mRightAdapter. The right-side click listener indexes into it.
+     * mRight always refers to the initial empty list, to one group's own list, or to an empty list
+     * standing in for a group whose list is null. It is never null, and it is the same list last
+     * given to mRightAdapter. The right-side click listener indexes into it.
      */
     List<CarType.CarBean> mRight = new ArrayList<>();//右侧列表,从一级列表拿
+
+    private static final String KEY_SELECTED = "selected_group";
+
+    /**
+     * Index in mLeft of the group shown on the right. It is kept across recreation of the screen
+     * and clamped once the groups arrive, so it never points past the end of mLeft.
+     */
+    int mSelected = 0;
 
 
     ChooseCarTypeLeftAdapter mLeftAdapter = null;
@@ -59,9 +69,13 @@
         setAbContentView(R.layout.activity_choose_car_type);
         ButterKnife.bind(this);
         setTitleText(R.string.choose_car_title);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        // The adapters exist before the request starts, so success can always refresh them.
+        initList();
         presenter = new CarPresenter(this);
         presenter.getCarType();
-        initList();
     }
 
     private void initList() {
@@ -73,17 +87,18 @@
         mLeftView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The right list switches to the tapped group's list; for example, tapping row 2
-                // shows mLeft.get(2).list. The position is also passed to the left adapter.
-                mRight = mLeft.get(position).list;
-                mRightAdapter.refesh(mRight);
-                mLeftAdapter.updatePosition(position);
+                // The right list switches to the tapped group; for example, tapping row 2 shows
+                // the cars of mLeft.get(2), or an empty list when that group has none.
+                selectGroup(position);
             }
         });
         mRightView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from mRight, so the position matches the row the right adapter is showing.
+                if (position < 0 || position >= mRight.size()) {
+                    return;
+                }
                 CarType.CarBean car = mRight.get(position);
                 // The Intent names AddCarActivity, but it is only used as result data for
                 // setResult and is never started.
@@ -97,6 +112,37 @@
         });
     }
 
+    /**
+     * Shows the cars of the group at position on the right and highlights that group on the left.
+     * A group whose list is null gets an empty right list, so mRight is never null. Positions
+     * outside mLeft are ignored.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= mLeft.size()) {
+            return;
+        }
+        mSelected = position;
+        List<CarType.CarBean> cars = mLeft.get(position).list;
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
+        mRight = cars;
+        mRightAdapter.refesh(mRight);
+        mLeftAdapter.updatePosition(position);
+        // The views may already be unbound when a late result arrives.
+        if (mRightView != null) {
+            mRightView.setSelection(0);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the groups are loaded again when the screen is recreated.
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -138,20 +184,25 @@
 
     @Override
     public void success(List<CarType> list) {
-        // A null or empty result leaves both lists unchanged. Otherwise the left list is replaced.
+        // A null or empty result leaves both lists and the selected group unchanged. Otherwise
+        // the left list is replaced.
         if (list != null && list.size() != 0) {
             mLeft = list;
             mLeftAdapter.refesh(mLeft);
-            // The right list follows group 0 only when that group has entries; for example, [A
-            // with 3 cars, B] shows A's 3 cars. If group 0 is empty, the right side keeps its
-            // previous contents.
-            if (list.get(0).list != null && list.get(0).list.size() != 0) {
-                // Logs the number of groups and the number of entries in group 0.
-                LogUtil.info(list.size() + "");
-                LogUtil.info(list.get(0).list.size() + "");
-                mRight = list.get(0).list;
-                mRightAdapter.refesh(mRight);
-            }
+            // The right list follows the selected group, which is group 0 on a first load or when
+            // the remembered index lies past the end of the new list. For example, [A with 3 cars,
+            // B] shows A's 3 cars on a first load and B's entries after a restore with B chosen.
+            // A selected group without entries leaves the right side empty.
+            if (mSelected < 0 || mSelected >= mLeft.size()) {
+                mSelected = 0;
+            }
+            selectGroup(mSelected);
+            if (mLeftView != null) {
+                mLeftView.setSelection(mSelected);
+            }
+            // Logs the number of groups and the number of entries shown for the selected group.
+            LogUtil.info(list.size() + "");
+            LogUtil.info(mRight.size() + "");
         }
     }
 }
